`parseRollouts` goes back to the config caches for every rollout it handles. If a cache is replaced while a parse is running, one `RolloutsState` can mix values from two different configs, and the same parameter can even appear with two values. Rework the rollout parsing so that, within one state, each cache contributes the configs it held at a single moment and is read no more often than that needs. The method is also hard to follow, with its lookup written out twice, so please make its steps readable. Lookup order, the multiple-keys warning, empty fallbacks and failures on missing fields must stay as they are.

The loop in `parseRollouts` handles one rollout at a time, and for each it asks `(primary as ConfigCache).current()` for configs. If that gives nothing usable for the key, it asks `(secondary as ConfigCache).current()` too. Nothing is carried over from one rollout to the next, so the values that end up in a single `RolloutsState` come from as many separate reads as there are rollouts, or up to twice that.

That matters because a cache is by nature something that other code replaces, probably on another thread when new configs are fetched or activated. The state is meant to describe which rollout variants and values apply together under one `version`, which is read once at the top. Values gathered across a replacement describe a combination that never existed in either set of configs.

Take two rollouts that both affect the key "color". The primary cache holds "color" = "red" when the first is handled and is replaced by configs with "color" = "blue" before the second. Under the present lines the first assignment gets "red" and the second "blue", both with the same version. With a single read per cache, both get "red", because the configs fetched for the first rollout also serve the second.

The number of reads is the other side of the same problem. With three rollouts whose keys are all missing from the primary configs, the present lines call `current()` three times on the primary cache and three times on the secondary one. Reading each cache once makes that two calls in all. I do not know how expensive `current()` is, and it may well wait on loading, so fewer calls is a welcome side effect and not the main reason.

I want an object that lives for exactly one parse and remembers what each cache returned. `ConfigSnapshot` does that: it is created at the start of `parseRollouts`, and its `valueOf` answers for a key. Remembering configs on the handler itself would be wrong, since a later parse would then see stale values. The lifetime has to be the call, so that the next parse reads the caches afresh.

The simplest version would read both caches up front into two local values. I prefer to read them on first need. Today, empty rollouts metadata never touches a cache, because the loop body does not run, and the secondary cache is only consulted when the primary one has no value. Eager reads would change both of those, and would also make the casts of the two slots fail in a case where they are not reached now. Deferred properties keep that behaviour while still reading at most once.

`lazy` also remembers a null result, which is what I need here. If the primary cache has no configs at the first lookup, it counts as having none for the rest of the parse, even if it is filled a moment later. Otherwise an early rollout could fall back to the secondary value and a later one could use the primary value, which is the same mixing in another form. The parse runs in one call on one thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

There is a limit I accept. The primary and secondary caches are still read at two different moments, the secondary one at the first key that the primary lacks. The result is one set of configs per cache, not an atomic view of both. Reading them back to back would narrow the gap but not close it, because nothing in these lines offers a lock that covers the two together. The promise is therefore per cache, and the comments should say no more than that.

The lookup rule itself must not move. The primary value wins, then the secondary one, then the empty string. A key that is absent makes `getString` throw `JSONException`, which today is swallowed and treated as no value, and the new helper does the same. A primary value that is itself an empty string still wins, since it is not null. With "size" missing from the primary configs and set to "10" in the secondary ones, both forms give "10"; missing from both, both give "".

With the lookup in one place, the two nearly identical blocks in the loop collapse into one call. I also move the choice of parameter key into `firstAffectedKey`, together with the warning about several keys. Its text is unchanged, it is still logged before any value is looked up, and an empty key array still yields an empty key. Handling every affected key would be a different feature with a visibly different state, and the warning says plainly that only the first is included, so I leave that rule alone.

The three explicit null checks between the builder assignments can go. On `JSONObject`, `getString` either returns a string or throws `JSONException`, and `optString` with a fallback of "" does not return null. None of those `NullPointerException` branches can be taken, and they hide the five facts the builder actually needs. The real failure for a missing field is the `JSONException`, which still reaches the surrounding catch.

The order of work inside an iteration stays too. The rollout id and key array are read first, then the value is resolved, and only then is `variantId` fetched. A rollout without a `variantId` therefore fails at the same point as before and still fails the whole parse. Callers already build handlers over two caches and parse containers both with and without a variant id, and neither the signature nor the outcome changes for them while the caches stay still.

The new signatures need `JSONObject` and `JSONArray` by name, so both join the existing `JSONException` import. `configs` should be a `JSONObject`, given that `getString` is called on it with a string key and throws `JSONException`; the explicit property type would make the build fail at once if that were wrong. The snapshot is an inner class, so it reads the handler's own slots and the casts stay where a lookup first needs them.

A test should use a primary cache whose `current()` returns different configs on each call, parse two rollouts on the same key, and check that both assignments carry the first value. A second should count calls: none for empty metadata, one on the primary and none on the secondary when every key is found, one on each when keys are missing. A third should let the primary return null first and configs afterwards, and expect the secondary value for both rollouts. Finally, parsing twice on one handler should show the second state picking up replaced configs, which pins the snapshot to a single call.

@@ -26,7 +26,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import A1.Sharer
 import D1.PlayLogger
@@ -187,66 +189,28 @@
 
     /**
      * Turns each rollout entry into an assignment with its rolloutId, variantId, first affected
-     * key, a resolved value and the container's version. Empty metadata gives an empty state. A
-     * missing rolloutId, variantId or key array raises JSONException, which fails the whole parse
-     * as RemoteConfigException.
+     * key, a resolved value and the container's version. Within one state, each cache contributes
+     * the configs it held at a single moment, even if it is replaced during the parse. Empty
+     * metadata gives an empty state without reading a cache. A missing rolloutId, variantId or key
+     * array raises JSONException, which fails the whole parse as RemoteConfigException.
      */
     @Throws(RemoteConfigException::class)
     fun parseRollouts(container: ConfigContainer): RolloutsState {
         val rolloutsMetadata = container.rolloutsMetadata
         val version = container.version
         val assignments = HashSet<Any>()
+        // Made anew for each parse, so a later parse sees configs that were replaced in between.
+        val configs = ConfigSnapshot()
         try {
             for (index in 0 until rolloutsMetadata.length()) {
                 val rollout = rolloutsMetadata.getJSONObject(index)
                 val rolloutId = rollout.getString("rolloutId")
                 val keys = rollout.getJSONArray("affectedParameterKeys")
-                if (keys.length() > 1) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        String.format(
-                            "Rollout has multiple affected parameter keys." +
-                                    "Only the first key will be included in RolloutsState. " +
-                                    "rolloutId: %s, affectedParameterKeys: %s", rolloutId, keys
-                        )
-                    )
-                }
-                // Keeps only index 0; an empty key array gives an empty key instead of an
-                // exception.
-                val parameterKey = keys.optString(0, "")
-                // the primary cache wins, then the secondary one, else an empty value
-                var value: String? = (primary as ConfigCache).current()?.let {
-                    try {
-                        it.configs.getString(parameterKey)
-                    } catch (ignored: JSONException) {
-                        null
-                    }
-                }
-                // For example, a key absent from the primary configs makes `getString` throw,
-                // which yields null here. The secondary cache is then tried, and if its
-                // `current()` is null too, the value becomes empty.
-                if (value == null) {
-                    value = (secondary as ConfigCache).current()?.let {
-                        try {
-                            it.configs.getString(parameterKey)
-                        } catch (ignored: JSONException) {
-                            null
-                        }
-                    } ?: ""
-                }
+                val parameterKey = firstAffectedKey(rolloutId, keys)
+                val value = configs.valueOf(parameterKey)
                 val builder = AssignmentBuilder()
-                if (rolloutId == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
                 builder.rolloutId = rolloutId
-                val variantId = rollout.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                builder.variantId = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
+                builder.variantId = rollout.getString("variantId")
                 builder.parameterKey = parameterKey
                 builder.parameterValue = value
                 builder.version = version
@@ -260,6 +224,24 @@
                 e
             )
         }
+    }
+
+    /**
+     * Picks the key that stands for a rollout: index 0 of its affected keys, or an empty key
+     * instead of an exception when the array is empty. Further keys are dropped with a warning.
+     */
+    private fun firstAffectedKey(rolloutId: String, keys: JSONArray): String {
+        if (keys.length() > 1) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                String.format(
+                    "Rollout has multiple affected parameter keys." +
+                            "Only the first key will be included in RolloutsState. " +
+                            "rolloutId: %s, affectedParameterKeys: %s", rolloutId, keys
+                )
+            )
+        }
+        return keys.optString(0, "")
     }
 
     /**
@@ -421,4 +403,33 @@
         }
     }
 
+    /**
+     * The configs of both caches as one rollout parse sees them. Each cache is read at most once,
+     * when a lookup first needs it, and that result, null included, serves all later lookups.
+     */
+    private inner class ConfigSnapshot {
+        private val primaryConfigs: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            (primary as ConfigCache).current()?.configs
+        }
+        private val secondaryConfigs: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            (secondary as ConfigCache).current()?.configs
+        }
+
+        /**
+         * The primary cache wins, then the secondary one, else the value is empty.
+         */
+        fun valueOf(key: String): String =
+            stringOrNull(primaryConfigs, key) ?: stringOrNull(secondaryConfigs, key) ?: ""
+
+        private fun stringOrNull(configs: JSONObject?, key: String): String? {
+            if (configs == null) return null
+            return try {
+                configs.getString(key)
+            } catch (ignored: JSONException) {
+                // an absent key counts as no value
+                null
+            }
+        }
+    }
+
 }
